The province picker trusts whatever the warehouse table load hands back. If the answer is null or not a list, the success callback crashes after it has already cleared the list. If the table is empty, the loading label disappears and the user is left on a blank screen with no way to retry. Rows with no province name are still listed, and tapping one sends a request for a nameless province.

The screen should handle such answers itself:

- A broken answer shows the failure text and keeps the rows already shown.
- An empty table says so and offers a reload.
- Only rows that can actually be chosen are listed and sent.

Today the success callback of loadProvinces checks isFinishing and then clears houseResultList. It then adds the controller's data through an unchecked cast to List<HouseResult>. After that it marks the stored warehouse id through mAdapter.setCurrentId and hides mStatusView. The comment above the cast already admits the weakness: any other type fails with ClassCastException. A null answer is worse in a quiet way. Casting null succeeds, so the list is cleared first and addAll(null) then throws NullPointerException. The activity is left with an emptied list that the adapter was never told about.

The empty case is a different gap. If the controller answers with an empty list, the callback clears, adds nothing, marks the id and hides the status view. The user sees a title bar reading 选择省份 and nothing under it. mStatusView is the only retry control on this screen, and it is now gone. In block mode the left button is invisible, so the only way out is the double Back press that leaves the app.

The third weakness is inside a list that does arrive. Each row is shown as it comes. onItemClick passes house.province_name straight into dealWareSetting. A null row would throw on that field access. A row whose province_name is null or blank leads to setWareHouse being called with no province. That can only fail on the server side, or store something meaningless.

I want one place that decides what an answer is worth. A small helper turns the raw data into the rows that can be chosen. It returns null when data is not a List at all, and that includes null. Otherwise it walks the list and keeps only elements that are HouseResult instances with a non-blank province_name. Walking the list as List<?> and checking each element with instanceof removes the unchecked cast entirely. So the ClassCastException comment goes, because its premise no longer holds. Blankness is a null check plus trim().length() == 0, kept in a tiny static helper. This avoids pulling in another utility class for one test.

The callback then works in three steps. A null result counts as a broken answer: it shows the failure text "加载失败，点击重新加载" and returns before touching houseResultList, so the rows from an earlier successful load stay usable. Otherwise the list is cleared and refilled from the filtered rows, and setCurrentId is called exactly as before. I keep that call in the empty case too. It is the only adapter call the callback makes after changing the list, so it probably also tells the adapter to redraw. Skipping it for an empty table could leave stale rows on screen over an empty backing list. Finally, an empty list keeps the status view visible with "暂无可选省份，点击重新加载"; a non-empty one hides it as today.

Showing text on the status view now happens from three spots: the new broken-answer branch, the new empty branch and the existing onFailed. So a private showRetry helper sets the text and makes the view visible, and onFailed uses it too with its unchanged text. The click listener set up in initListener already reloads on any tap of mStatusView. That makes both new texts real retry buttons without touching the listener.

I considered treating a non-list answer like an empty table, clearing the list and offering a reload. But a broken answer says nothing about whether provinces exist. Throwing away rows the user could still tap is worse than keeping them under a failure label. I also considered dropping only null elements and keeping nameless rows. But dealWareSetting identifies the choice purely by province name, so a row without one can never be chosen.

Two guards sit on the tap path. onItemClick returns early if position is outside houseResultList, since a tap on a row that is no longer in the list has nothing to choose. dealWareSetting returns before showing progress if provinceName is blank, with the toast "请选择省份". dealWareSetting is protected and is overridden in HXWareActivity, which probably still calls through to it. WarePopActivity has its own onItemClick and may call it directly with a name. So the name check belongs in dealWareSetting itself and not only in this class's tap handler. Returning before showProgress matters: otherwise no callback would ever run to hide the progress. Callers that pass a real province name see no difference, because the same request, callbacks, main-screen start and finish follow.

Examples make the difference concrete. Suppose the controller answers with null. Today the list is cleared and addAll throws NullPointerException inside the callback. Afterwards the status view stays visible with "正在加载中...", under a list that was emptied behind the adapter's back. With the new code the list and adapter are untouched and the status view reads "加载失败，点击重新加载". Now suppose the answer is a list of two HouseResult rows, one named 上海市 and one with province_name null. Today both rows are listed, and tapping the second calls dealWareSetting(null, "0"). With the new code only 上海市 is listed, the status view is hidden and tapping it behaves as before. An answer of an empty list today hides the status view over a blank list. Now it shows "暂无可选省份，点击重新加载", and a tap reloads.

Some comments have to follow the code. The javadoc on houseResultList said it holds the provinces as the table lists them. That is no longer exact, so it now says unusable rows are left out. The header comment describes the status view as the loading or failure label and retry button, and it gains a clause saying a non-list or empty answer also leaves it showing. The comment about setting the current id after the refill stays and notes that this now also runs for an empty table.

Nothing here changes what is sent to or stored from the server for a valid choice. setWareHouse still receives houseResultList and the tapped name. The filtered list probably suits the controller better, since the name it looks up is always present in it. EXTRA_BLOCK handling, the Back press interval and the reload-while-loading behaviour noted in initListener are left as they are, because they are not about what the answer contains.

A test should pin down each answer shape. A null or non-list answer must show the failure text and keep prior rows. An empty list must leave the status view visible with the empty text. A list mixing null elements, nameless rows and named rows must show only the named ones in their original order. dealWareSetting with a blank name must show the toast and never call setWareHouse or showProgress. The existing flow that picks 上海市 from this screen should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the provinces of the warehouse table in a list and stores the one the user taps. initView
  * hands the adapter houseResultList itself, and initData reads the block flag, sets the title bar
  * and calls loadProvinces, whose callback refills that same list in place and marks the stored
- * warehouse id. The status view is both the loading or failure label and the retry button. A tap
+ * warehouse id. The status view is both the loading or failure label and the retry button; an
+ * answer that is not a list, or that has no usable province, also leaves it showing. A tap
  * passes the province name to dealWareSetting, which on success starts the main screen and
  * finishes this one. With the block flag, Back is swallowed unless it is pressed twice within two
  * seconds.
@@ -48,7 +49,10 @@
      */
     private static final long EXIT_INTERVAL = 2000;
 
-    /** The provinces shown, as the table lists them. */
+    /**
+     * The provinces shown, in the table's order. Rows that are null or have no province name are
+     * left out, since a tap on them could not be stored.
+     */
     protected List<HouseResult> houseResultList = new ArrayList<HouseResult>();
 
     protected ListView mListView;
@@ -117,14 +121,22 @@
                 if (isFinishing()) {
                     return;
                 }
+                List<HouseResult> provinces = usableProvinces(data);
+                if (provinces == null) {
+                    // Anything but a list is a broken answer; the rows already shown stay.
+                    showRetry("加载失败，点击重新加载");
+                    return;
+                }
                 houseResultList.clear();
-                // The controller's data is cast unchecked to List<HouseResult>, so any other type
-                // fails here with ClassCastException.
-                houseResultList.addAll((List<HouseResult>) data);
+                houseResultList.addAll(provinces);
                 // The current id is set only after the refill, so the mark lands on the fresh
-                // rows.
+                // rows. This also runs for an empty table, so the list drops its old rows.
                 mAdapter.setCurrentId(WareHouseHelper.getWareHouseId(WareActivity.this));
-                mStatusView.setVisibility(View.GONE);
+                if (houseResultList.isEmpty()) {
+                    showRetry("暂无可选省份，点击重新加载");
+                } else {
+                    mStatusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -132,14 +144,44 @@
                 if (isFinishing()) {
                     return;
                 }
-                mStatusView.setText("加载失败，点击重新加载");
-                mStatusView.setVisibility(View.VISIBLE);
+                showRetry("加载失败，点击重新加载");
             }
         });
     }
 
+    /** Shows text in the status view, which then acts as the retry button. */
+    private void showRetry(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the rows of data that can be chosen, or null when data is not a list at all. Null
+     * elements, elements of another type and rows without a province name are skipped.
+     */
+    private List<HouseResult> usableProvinces(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<HouseResult> provinces = new ArrayList<HouseResult>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof HouseResult && !isBlank(((HouseResult) item).province_name)) {
+                provinces.add((HouseResult) item);
+            }
+        }
+        return provinces;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= houseResultList.size()) {
+            // A tap on a row that is no longer in the list has no province to choose.
+            return;
+        }
         HouseResult house = houseResultList.get(position);
         // The reset argument is "0" here, whereas the pop-up subclass passes
         // WareController.RESET_NOTIFY.
@@ -148,6 +190,11 @@
 
     /** 处理设置仓库的逻辑: stores the choice, then opens the main screen. */
     protected void dealWareSetting(String provinceName, String reset) {
+        if (isBlank(provinceName)) {
+            // Nothing can be stored without a province, so no request and no progress are shown.
+            ToastUtils.showToast("请选择省份");
+            return;
+        }
         // Each callback hides the progress, so it never outlives the request.
         SDKSupport.getSDKSupport().showProgress(this);
         WareCreator.getWareController().setWareHouse(houseResultList, provinceName, reset, new VipAPICallback() {
